When the home load's coroutine is cancelled midway, the loader treats it as ordinary request failures: it still clears the pending message and publishes a state with the error text. A cancelled load should stop, leaving the message and screen state untouched, so the message isn't lost.

markFailure raises the flag for any exception held in a Result, and runCatching also captures the CancellationException that a suspending call throws once its coroutine is cancelled. The load therefore runs on to its end, where it reads repo.pendingMessage, sets it to null and assigns vm.uiState. HomeViewModel starts the loader with its own scope argument, probably inside a launched coroutine, so cancellation most likely comes from the screen going away or a reload replacing the job. The message sits in the repository, so a dead load uses it up and the next one finds null.

I want to ask whether the current coroutine is still active, not look at the exception type. Rethrowing every CancellationException would also end the load when a single request hits its own timeout or awaits something cancelled elsewhere, and those should still count as failed requests. Calling ensureActive on the current context separates the two cases. It makes markFailure a suspend function, which is fine because it is private and invoke, itself suspending, is where it is used.

The check in markFailure alone is not enough: a request can succeed just as the coroutine is cancelled, and a result that never passes through markFailure would slip by. A second check directly before the pending message is read covers both. Cancellation from another thread in the short stretch after that check can still slip through; nothing suspends there, so I accept it.

Take a pending message of "Saved" and a cancellation during a flagged request. Today the flag becomes true, pendingMessage becomes null, and uiState receives errorMessage together with "Saved". With the check, markFailure throws, pendingMessage stays "Saved" and uiState keeps its previous value. If a request instead times out while the coroutine is active, the flag becomes true and the load continues, as it does now. Tests should pin down both cases, plus a cancellation where the last request still returns normally.

@@ -2,20 +2,27 @@
  * Builds the home screen state by calling the view model's repository one request after another,
  * each wrapped in runCatching so a failed request yields a default value instead of stopping the
  * load. Most failures raise one shared flag that decides whether the error message is shown. The
- * results and the pending message go into uiState in a single assignment.
+ * results and the pending message go into uiState in a single assignment. A load whose coroutine
+ * is cancelled stops without publishing a state or consuming the pending message.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 public class HomeStateLoader(
     private val vm: HomeViewModel,
     private val errorMessage: String,
 ) {
-    // Raises the flag when the request behind this result failed
-    private fun Result<*>.markFailure(flag: Ref.BooleanRef) {
-        if (this.exceptionOrNull() != null) flag.element = true
+    // Raises the flag when the request behind this result failed. If the load itself has been
+    // cancelled, this throws instead, because runCatching also captures the cancellation. A request
+    // that merely timed out leaves the coroutine active and counts as a failure.
+    private suspend fun Result<*>.markFailure(flag: Ref.BooleanRef) {
+        if (this.exceptionOrNull() == null) return
+        currentCoroutineContext().ensureActive()
+        flag.element = true
     }
 
     public suspend operator fun invoke(scope: CoroutineScope) {
@@ -78,6 +85,10 @@
         // club is followed by the three unjoined clubs with the most members.
         val suggested = (joined + notJoined.sortedByDescending { it.membersCount }).take(4)
 
+        // Not every cancellation surfaces in markFailure, so check once more before the pending
+        // message is consumed and the state is replaced.
+        currentCoroutineContext().ensureActive()
+
         // The pending message is read and then cleared, so a later load does not show it again.
         val pending = repo.pendingMessage.value
         repo.pendingMessage.value = null
